With pixel-based scrollbars, the extent and range helpers can return negative values when the second view ends before the first view starts, as in reversed layouts. The offset helper already measures that distance as an absolute value. Extent and range should do the same, so all three stay on one scale and never go negative.

All three helpers measure the laid-out area the same way: decorated end of `view2` minus decorated start of `view`. `computeScrollOffset` wraps that difference in `java.lang.Math.abs` before dividing it over the visible item count. `computeScrollExtent` and `computeScrollRange` use the raw signed difference. When the pair is ordered so that `view2` ends above or left of where `view` starts, the difference is negative. The extent then becomes `Math.min(totalSpace, negative)`, which stays negative. The range becomes a negative average times the item count. A scrollbar fed a negative extent or range, next to an offset computed from the positive magnitude, is inconsistent at best.

I considered measuring the true span, the largest end minus the smallest start of the two views, instead of the absolute difference. That changes what "laid-out area" means. Offset would then disagree with extent and range unless I rewrote offset too. Offset already settles on the absolute difference. Matching it keeps the three values on the same scale with the smallest behavioural change. Cases where the difference is already non-negative give exactly the same numbers as today.

For the extent, I split the ternary into an early return for the by-position case, which is unchanged. The pixel branch then takes the absolute laid-out area and still caps it at `getTotalSpace()`. For the range, I pull the area and the item range into locals. The float division and the truncating `(int)` cast stay in the same order, so rounding behaves as before. The extent comment currently describes a plain "end minus start", so I update both comments to say the distance is absolute.

Take a decorated start of `view` of 600, a decorated end of `view2` of 100, positions 3 and 7, and 20 items. Today the extent is `min(totalSpace, -500)` = -500 and the range is -500 / 5 * 20 = -2000. With the change, the extent is 500 (if total space allows) and the range is 2000, matching the 100 px per item that offset already uses. A test should pin this reversed pair for both helpers. It should also confirm that a normally ordered pair (start 0, end 500) still yields 500 and 2000, and that by-position results do not move.

@@ -11,9 +11,15 @@
         if (layoutState.getChildCount() == 0 || childParams.getItemCount() == 0 || view == null || view2 == null) {
             return 0;
         }
-        // By position: positions 3 and 7 give 5 items. By pixels: end of view2 minus start of
-        // view, capped at the total space.
-        return !byPixels ? java.lang.Math.abs(layoutState.getPosition(view) - layoutState.getPosition(view2)) + 1 : java.lang.Math.min(orientation.getTotalSpace(), orientation.getDecoratedEnd(view2) - orientation.getDecoratedStart(view));
+        // By position: positions 3 and 7 give 5 items.
+        if (!byPixels) {
+            return java.lang.Math.abs(layoutState.getPosition(view) - layoutState.getPosition(view2)) + 1;
+        }
+        // By pixels: distance between the end of view2 and the start of view, taken as an
+        // absolute value like computeScrollOffset does, so a reversed pair (view2 ending before
+        // view starts) cannot give a negative extent; capped at the total space.
+        int laidOutArea = java.lang.Math.abs(orientation.getDecoratedEnd(view2) - orientation.getDecoratedStart(view));
+        return java.lang.Math.min(orientation.getTotalSpace(), laidOutArea);
     }
 
     public static int computeScrollOffset(RecyclerView.State childParams, OrientationHelper orientation, View view, View view2, RecyclerView.LayoutManager layoutState, boolean byPixels, boolean reversed) {
@@ -40,8 +46,11 @@
         if (!byPixels) {
             return childParams.getItemCount();
         }
-        // Average pixels per visible item times item count: 500 px over 5 of 20 items gives 2000;
-        // the cast truncates.
-        return (int) ((float) (orientation.getDecoratedEnd(view2) - orientation.getDecoratedStart(view)) / (java.lang.Math.abs(layoutState.getPosition(view) - layoutState.getPosition(view2)) + 1) * childParams.getItemCount());
+        // Average pixels per visible item times item count: 500 px over 5 of 20 items gives 2000.
+        // The distance is absolute, as in computeScrollOffset, so a reversed pair cannot give a
+        // negative range; the cast truncates.
+        int laidOutArea = java.lang.Math.abs(orientation.getDecoratedEnd(view2) - orientation.getDecoratedStart(view));
+        int itemRange = java.lang.Math.abs(layoutState.getPosition(view) - layoutState.getPosition(view2)) + 1;
+        return (int) ((float) laidOutArea / itemRange * childParams.getItemCount());
     }
 }
